The time picker breaks on stored times it cannot display. It looks each stored hour, minute and second up in its wheel by value. Nothing covers a value the wheel does not list, such as a minute of 75, an hour of 26, or a sunset or sunrise hour opened in plain mode. The wheel then gets an invalid position, and pressing done may report garbage or fail. In sunset mode, the other wheels can also be hidden while a normal hour is shown. The picker should open on the nearest time it can show, with wheel visibility that matches the selected hour.

Today `createContentView` turns the stored time into wheel positions purely by value. It builds the hour adapter for one of four modes, converts the 24-hour value for the 12-hour layout, and calls `hourAdapter.indexOf(hourOfDay)`. It does the same with `minuteAdapter.indexOf(time.getMin())` and `secondAdapter.indexOf(time.getSec())`. Each result goes straight into `setSelection`. Nothing checks that the value is actually in the adapter.

The `Time` can come from many places. It comes from the caller through `newInstance`, from the arguments bundle, or from saved state, and none of these paths bound its fields. `indexOf` probably reports a missing value as -1. In that case the wheel is asked to select position -1.

What happens then is at best undefined. At worst it surfaces later: `saveTime` calls `getSelection()` and passes the result to `getItem`. The seconds wheel is read even when it is hidden, so a bad second value is enough to cause trouble, even with the wheel out of sight.

There is a quieter case involving the hour. `newInstance` always passes `sunsetMode` false. If a caller hands it a time whose hour is one of the negative sunset or sunrise markers, the current code leaves `hourOfDay` negative, keeps it AM, and looks it up in an adapter that probably lists no negative hours. The lookup misses. In sunset mode a similar problem exists for a negative hour the adapter does not list. The initial-visibility block asks `time.isSunset() || time.isSunrise()` about the stored time, not about the hour actually shown, so it could hide the minute and AM/PM wheels next to an ordinary hour.

My plan is to normalise before looking up, and to snap after. Minutes and seconds are always in 0 to 59 whatever the adapter shows, so I clamp them to that range with `Math.max` and `Math.min`. The bound is a named constant so the intent is readable.

The hour needs two rules before the 12-hour conversion. A negative hour is kept only if the hour adapter itself lists it, which is a single `indexOf` check. Any other negative hour becomes 0, so it opens at midnight: 00 in the 24-hour layout and 12 AM in the 12-hour one, through the conversion that already exists. An hour above 23 becomes 23, which the 12-hour branch then shows as 11 PM. Clamping before the conversion matters here. Without it, 26 would become 14 with PM selected, which has nothing to do with the stored value.

Clamping alone is not enough, because I do not want to assume which values the minute and second adapters list. Modes 1 and 0 might use steps rather than every value. So every lookup goes through a small static helper. The helper returns `indexOf(value)` when it hits. Otherwise it walks outward one step at a time and returns the nearest listed value, checking the lower candidate first so ties go down. It never offers a negative candidate for a non-negative value. That way a plain hour can never snap onto a sunset or sunrise entry. The walk is bounded by the same 59. Since every value is already inside a day's range, that bound covers every possible distance. If nothing turns up at all, it falls back to position 0, so `setSelection` always gets a real position.

I considered simply replacing a miss with position 0. I rejected it because in sunset mode positions 0 and 1 are the special entries. Falling back there would turn an odd stored minute-less hour into a sunset pick, and with a hidden minute wheel the user might not notice.

I also considered clamping alone. That only works if I know every adapter lists every value in its range, and I do not know that for the number adapter's modes.

For the visibility block I keep the existing `isSunset() || isSunrise()` test and add the condition that the resolved `hourOfDay` is still negative. After normalisation, a negative `hourOfDay` means the adapter lists that exact entry, which is the same rule `saveTime` applies when it zeroes minutes and seconds for a negative hour value. If the marker was moved to midnight, the wheels stay visible and the view agrees with what done will save. For valid sunset-mode input, a stored sunset or sunrise probably carries exactly such a listed negative hour, so that path behaves as before. The scroll listener is untouched. It already reacts only to user scrolls.

Take a concrete case: the 24-hour layout in plain mode, with a stored time of hour 26, minute 75 and second -4. Today all three lookups probably miss and each wheel gets -1. With the new lines the hour becomes 23 and snaps to the 23 entry, the minute clamps to 59, and the second clamps to 0. If both adapters list those values, done reports 23:59:00.

A second case is a sunset marker opened through `newInstance`, which means plain mode and the 12-hour layout. Today `hourOfDay` stays negative and the hour wheel gets a missed lookup. Now the adapter check fails, the hour becomes 0, the conversion turns it into 12 AM, and no wheel is hidden because sunset mode is off. Pressing done sets hour 0 through the existing AM branch of `saveTime`, which maps 12 AM back to 0.

Little else needs to change. `saveTime` already reads whatever the wheels show, so it picks up the snapped values without new logic. Only its comment about the hidden second wheel "holding the stored seconds" becomes imprecise, and I update it to mention the nearest listed value. The class header gains a sentence describing the new behaviour. The new lines do not rewrite the stored `Time` when the view is built. Apart from the existing reset of an isNever time to hour 0, it only changes on done, as today, so cancelling leaves a caller's object otherwise as it was. Saved-state keys, listener calls and the public setters stay as they are.

A test should pin down several things. Out-of-range minute and second values must open on 59 and 0. An hour above 23 must show as 23 in the 24-hour layout and as 11 PM in the 12-hour one. A negative hour in plain mode must open at midnight with all wheels visible. A valid sunset or sunrise in sunset mode must still hide the minute, second and AM/PM wheels. Finally, pressing done right after opening with bad input must report the normalised time rather than throw.

@@ -6,7 +6,8 @@
  * done is pressed. In sunset mode the hour wheel's first two entries stand alone, so the other
  * wheels are hidden for them both when the view is built and as the user scrolls. The 12/24-hour
  * layout and the second wheel are chosen by setters that must run before the view is built, and
- * these flags are kept only in saved state.
+ * these flags are kept only in saved state. Stored values the wheels cannot show, such as an
+ * out-of-range minute or a sunset hour outside sunset mode, open on the nearest value they can.
  */
 package ui.picker;
 
@@ -83,6 +84,15 @@
     private WheelRecyclerView amPmWheel;
     private ThemedToolbar toolbar;
 
+    /**
+     * Highest minute or second a stored time may carry; also bounds the nearest-value search.
+     */
+    private static final int MAX_MIN_SEC = 59;
+    /**
+     * Highest non-negative hour a stored time may carry.
+     */
+    private static final int MAX_HOUR = 23;
+
     public static TimePickerDialog newInstance(Time time, String tag) {
         // Plain mode with the 12-hour layout; seconds stay hidden unless setShowSeconds is called.
         return newInstanceWithOptions(time, false, tag).set24Hour(false);
@@ -114,8 +124,8 @@
             int minuteSelection = minuteWheel.getSelection();
             time.setMin(((NumberWheelAdapter) minuteWheel.getAdapter()).getItem(minuteSelection));
 
-            // Read even when the second wheel is hidden; it still holds the stored seconds set in
-            // createContentView.
+            // Read even when the second wheel is hidden; it still holds the stored seconds, or the
+            // nearest value the wheel lists, set in createContentView.
             int secSelection = secondWheel.getSelection();
             time.setSec(((NumberWheelAdapter) secondWheel.getAdapter()).getItem(secSelection));
 
@@ -194,6 +204,14 @@
         NumberWheelAdapter hourAdapter = new NumberWheelAdapter(context, hourMode);
         hourWheel.setAdapter(hourAdapter);
         int hourOfDay = time.isNever() ? 0 : time.getHour();
+        // A negative hour is kept only when the hour adapter lists it as one of its own entries;
+        // any other negative hour opens at midnight. Hours past the end of the day open on the
+        // last hour, before the 12-hour conversion below.
+        if (hourOfDay < 0 && hourAdapter.indexOf(hourOfDay) < 0) {
+            hourOfDay = 0;
+        } else if (hourOfDay > MAX_HOUR) {
+            hourOfDay = MAX_HOUR;
+        }
         boolean isAm = true;
         // Negative hours skip the 12-hour conversion and stay AM; otherwise 0 shows as 12 AM, 13
         // as 1 PM and 12 as 12 PM.
@@ -214,18 +232,20 @@
         } else {
             isAm = true;
         }
-        // Looked up by value, since hour positions depend on the adapter mode.
-        int hourPos = hourAdapter.indexOf(hourOfDay);
+        // Looked up by value, since hour positions depend on the adapter mode; a value the adapter
+        // does not list is replaced by the nearest one it does.
+        int hourPos = positionOf(hourAdapter, hourOfDay);
         hourWheel.setSelection(hourPos);
 
         NumberWheelAdapter minuteAdapter = new NumberWheelAdapter(context, 1);
         minuteWheel.setAdapter(minuteAdapter);
-        int minutePos = minuteAdapter.indexOf(time.getMin());
+        // Minutes and seconds outside 0..59 are pulled back into range before the lookup.
+        int minutePos = positionOf(minuteAdapter, Math.max(0, Math.min(MAX_MIN_SEC, time.getMin())));
         minuteWheel.setSelection(minutePos);
 
         NumberWheelAdapter secondAdapter = new NumberWheelAdapter(context, 0);
         secondWheel.setAdapter(secondAdapter);
-        int secondPos = secondAdapter.indexOf(time.getSec());
+        int secondPos = positionOf(secondAdapter, Math.max(0, Math.min(MAX_MIN_SEC, time.getSec())));
         secondWheel.setSelection(secondPos);
 
         if (amPmWheel != null) {
@@ -241,9 +261,10 @@
         }
 
         // Applies the scroll listener's rule to the initial value, using INVISIBLE so the wheels
-        // keep their space.
+        // keep their space. Only a negative hour the adapter actually lists hides them; a sunset
+        // or sunrise moved to midnight above keeps the other wheels visible.
         if (sunsetMode) {
-            if (time.isSunset() || time.isSunrise()) {
+            if (hourOfDay < 0 && (time.isSunset() || time.isSunrise())) {
                 minuteWheel.setVisibility(View.INVISIBLE);
                 if (showSeconds) {
                     secondWheel.setVisibility(View.INVISIBLE);
@@ -278,6 +299,32 @@
                 });
 
         return rootView;
+    }
+
+    /**
+     * Position of value in the adapter or, when it is missing, of the nearest non-negative value
+     * the adapter lists, preferring the smaller one on a tie. Falls back to the first position
+     * when nothing within MAX_MIN_SEC steps is found, so the wheel never gets a missing position.
+     */
+    private static int positionOf(NumberWheelAdapter adapter, int value) {
+        int pos = adapter.indexOf(value);
+        if (pos >= 0) {
+            return pos;
+        }
+        for (int distance = 1; distance <= MAX_MIN_SEC; distance++) {
+            int lower = value - distance;
+            if (lower >= 0) {
+                pos = adapter.indexOf(lower);
+                if (pos >= 0) {
+                    return pos;
+                }
+            }
+            pos = adapter.indexOf(value + distance);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     /**
